Importing unicode masters from a text file stops at the first line that fails validation or is a duplicate. The user sees one message, fixes that line, imports again, and only then learns about the next bad line. A file with many mistakes needs as many rounds. The import should check every non-blank line and report all the failing lines, with their line numbers, in a single message. It should stay all-or-nothing, so nothing is written while any line fails. The message should stay readable when a file has very many bad lines.

Today `read` walks the lines of the chosen file in order. Each non-blank line is split, given the block's defaults, filled from its fields and passed to `block.validate`. If validation passes, the id is checked against the org in the database and against the rows accepted so far. As soon as one line produces a message, `read` shows it through `EpbSimpleMessenger.showSimpleMessage`, formatted with `MESSAGE_IMPORT_LINE` and the line number `i + 1`, and returns null. `actionPerformed` takes that null to mean nothing should be written.

The all-or-nothing rule is right, and I want to keep it. The problem is the early return. Every line after the first failure is never looked at. A user importing a few hundred codes with a handful of mistakes has to go round the loop once per mistake, and each round reopens the file chooser and rereads the file. The `return null` inside the loop is the cause. The fix is to note the failure and keep going, and only decide at the end whether the file can be imported.

I considered a different direction: import the good lines and skip the bad ones. The code and its comments are clear that a partial import is not wanted. Rows go in within one `Master.inTransaction`, and the view is reloaded with exactly the imported ids. A partial import would leave the user to work out which lines made it in. So the rule stays that nothing is written while any line fails. What changes is how much the user learns from one attempt.

The per-row check is the part that decides whether a line fails: the validation message first, then the duplicate message. I am moving it into its own private method, `check`, which returns the message or null. The old code folded both checks into one `if (message == null && (... || ...))` with nested parentheses, which is easy to misread. As a method, it can return the validation message straight away and otherwise return the `MESSAGE_IMPORT_EXISTS` text when the database query or the stream over the accepted rows finds the id. The order stays the same. The database query and the in-file check still run only when validation passed, so a row with a null `unicodeId` that validation rejects never reaches `added.getUnicodeId().equals(...)`. `check` is declared `throws Exception`, like `read`, so whatever `validate` or `queryString` may throw still reaches the catch in `actionPerformed`.

In the loop, a failing line now has its formatted `MESSAGE_IMPORT_LINE` text added to a new list of failures, and the loop continues. The failing row is not added to `unicodemases`. That list is still the set of rows the in-file duplicate check compares against, so only lines that passed count as "earlier lines". After the loop, if the failure list is not empty, `read` shows the failures and returns null, exactly as the single failure returned null before. `actionPerformed` needs no change beyond its comment, because null still means "already reported, write nothing".

Here is an example. Take a file of four lines: "U1,S1", an empty line, "U2,", and "U1,S3". Suppose the block requires `stkId`; this is probably the case, but the validators are configured elsewhere. Today line 1 passes and line 2 is skipped as blank. Line 3 fails validation because "U2,,," splits to a blank second field, so `stkId` is null. The dialog shows one `MESSAGE_IMPORT_LINE` for line 3, and line 4 is never read. With the new behaviour, line 3 is noted and skipped. Line 4 passes validation, but its id U1 matches the row accepted from line 1, so it gets the `MESSAGE_IMPORT_EXISTS` text for U1. One dialog then lists line 3 and line 4, and nothing is inserted.

For a file with one bad line, the dialog text is byte for byte what it is today. The only failure is formatted with the same key, the same line number and the same message, and nothing is joined to it. The title is still `getValue(Action.NAME)`. Users who only ever hit one mistake see no difference.

A file of thousands of bad lines is the case that needs a limit. That happens, for instance, when someone picks the wrong file or uses a different separator. `showSimpleMessage` probably puts the text in a plain message dialog, and thousands of lines would make it taller than the screen with no way to reach its button. I am adding a constant, `MAX_SHOWN_FAILURES`, set to 20. The failure messages are joined with newlines up to that count. When there are more, a last line of "..." signals that the list was cut. I avoid any new wording such as "and N more", because every text here comes from the `unicode` bundle and I cannot add a key to it from this class. An ellipsis needs no translation. Twenty is enough to fix a batch of typos in one pass and small enough to fit on screen.

The joining and capping go into a second small method, `showFailures`, so that the end of `read` reads as a plain decision. That method builds the text with a `StringBuilder`, putting a separator only between entries so no trailing newline is left. It then calls the same messenger with the same title as before.

There are edge cases to think about. A line that fails validation is not added to the accepted rows, so a later line with the same id is not reported as its duplicate. I think that is right: the later line is not wrong on its own, and once the first line is fixed the next attempt will catch the clash. A file with every line blank still yields an empty list and behaves as today. Because checking no longer stops early, every line after a failure that passes validation now costs one more database query for the duplicate check. That is one `SELECT` per passing line, the same as a clean file of that length already costs. An exception thrown while checking a later line still propagates. Any failures gathered before it are then not shown; the exception is logged and shown instead, as today.

Several comments become false and need mending. The file's header says `read` has shown "the failing line". The class Javadoc says "the first line that fails is shown". The comment in `actionPerformed` says "a line failed and its message was already shown". The Javadoc of `read` says it returns null "when a line fails". All of these move to the plural and mention the limit where that matters. The comment about the duplicate check moves with the check into `check`. It is still accurate there, since it describes the order of the two lookups and where they look.

A test should pin down the following. A file with two bad lines, separated by a good line and a blank line, produces one dialog whose text holds both `MESSAGE_IMPORT_LINE` entries with their true line numbers, counting the blank line. No rows are inserted and the enquiry is not rerun. A single bad line gives exactly today's text. A file with more than twenty bad lines shows twenty entries and a final "..." line. A later line duplicating an earlier good line is reported as existing, while a line duplicating an earlier failed line is not. A clean file still imports every row and reloads the view with the IN criterion on their ids.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a file, and read parses and checks each non-blank line into a Unicodemas row.
+ * Every line is checked even after one fails, so all the failing lines are reported together.
  * Only if every line passes are all the rows inserted in one transaction, each with a fresh rec
  * key. The action then reports the count and reruns the enquiry with an IN criterion on the
- * imported ids. If read returns null, it has already shown the failing line and nothing is
- * written.
+ * imported ids. If read returns null, it has already shown the failing lines (up to
+ * MAX_SHOWN_FAILURES of them) and nothing is written.
  */
 package com.solrolin.app.unicode;
 
@@ -45,8 +46,8 @@
 
 /**
  * Imports unicode masters from a text file, one a line: unicodeId,stkId[,storeId]. Each row gets
- * the block's defaults and must pass its validators and be new to the org; the first line that
- * fails is shown and nothing is imported. The imported rows are listed afterwards.
+ * the block's defaults and must pass its validators and be new to the org; every line that fails
+ * is shown in one message and nothing is imported. The imported rows are listed afterwards.
  */
 public class ImportAction extends AbstractAction {
 
@@ -54,6 +55,9 @@
     private static final Log LOG = LogFactory.getLog(ImportAction.class);
     // The config key of the folder the file chooser starts in (the launch path without it).
     private static final String IMPORT_DIRECTORY = "importDirectory";
+    // The most failing lines listed in the one message; when there are more, a last "..." line
+    // shows that the list was cut, so a wrong file cannot make the dialog taller than the screen.
+    private static final int MAX_SHOWN_FAILURES = 20;
 
     public ImportAction(View enquiryView, Properties clientConfig, Block block, ApplicationHome applicationHome) {
         super();
@@ -74,7 +78,7 @@
         }
         try {
             List<Unicodemas> unicodemases = read(fileChooser.getSelectedFile());
-            // A null here means a line failed and its message was already shown.
+            // A null here means one or more lines failed and their messages were already shown.
             if (unicodemases == null) {
                 return;
             }
@@ -101,7 +105,8 @@
     }
 
     /**
-     * The file's rows with their defaults, or null (after showing why) when a line fails.
+     * The file's rows with their defaults, or null (after showing why) when any line fails. All
+     * lines are checked before deciding, so every failing line is reported at once.
      */
     private List<Unicodemas> read(File file) throws Exception {
         // The cast requires the view to be a CompoundView; any exception from it or from reading
@@ -109,6 +114,8 @@
         ValueContext[] valueContexts = ((CompoundView) enquiryView).getCompound().getValueContexts(block);
         DefaultsApplier defaultsApplier = block.getDefaultsApplier();
         List<Unicodemas> unicodemases = new ArrayList<Unicodemas>();
+        // One formatted MESSAGE_IMPORT_LINE text for each failing line, in file order.
+        List<String> failures = new ArrayList<String>();
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         for (int i = 0; i < lines.size(); i++) {
             if (lines.get(i).trim().isEmpty()) {
@@ -128,22 +135,61 @@
             unicodemas.setUnicodeId(values[0].trim().isEmpty() ? null : values[0].trim());
             unicodemas.setStkId(values[1].trim().isEmpty() ? null : values[1].trim());
             unicodemas.setStoreId(values[2].trim().isEmpty() ? null : values[2].trim());
-            Validation validation = block.validate(unicodemas, valueContexts);
-            String message = validation == null ? null : validation.getMessage();
-            // The duplicate check runs only after validation passes. It looks both in the database
-            // for this org and among earlier lines of the same file.
-            if (message == null && (BusinessUtility.queryString("SELECT UNICODE_ID FROM UNICODEMAS WHERE ORG_ID = ? AND UNICODE_ID = ?",
-                    applicationHome.getOrgId(), unicodemas.getUnicodeId()) != null
-                    || unicodemases.stream().anyMatch(added -> added.getUnicodeId().equals(unicodemas.getUnicodeId())))) {
-                message = MessageFormat.format(bundle.getString("MESSAGE_IMPORT_EXISTS"), unicodemas.getUnicodeId());
-            }
+            String message = check(unicodemas, unicodemases, valueContexts);
+            // A failing line is noted and skipped so the remaining lines are still checked. It is
+            // not added, so later lines are never reported as duplicates of it.
             if (message != null) {
-                EpbSimpleMessenger.showSimpleMessage(MessageFormat.format(bundle.getString("MESSAGE_IMPORT_LINE"), i + 1, message), (String) getValue(Action.NAME));
-                return null;
+                failures.add(MessageFormat.format(bundle.getString("MESSAGE_IMPORT_LINE"), i + 1, message));
+                continue;
             }
             unicodemases.add(unicodemas);
         }
+        // Nothing is imported unless every line passed; otherwise all the failures are shown at once.
+        if (!failures.isEmpty()) {
+            showFailures(failures);
+            return null;
+        }
         return unicodemases;
+    }
+
+    /**
+     * Why the row cannot be imported, or null if it can: the block's validation message, else a
+     * duplicate message when its id is already in this org or among the rows accepted so far.
+     */
+    private String check(Unicodemas unicodemas, List<Unicodemas> accepted, ValueContext[] valueContexts) throws Exception {
+        Validation validation = block.validate(unicodemas, valueContexts);
+        String message = validation == null ? null : validation.getMessage();
+        if (message != null) {
+            return message;
+        }
+        // The duplicate check runs only after validation passes. It looks both in the database
+        // for this org and among earlier lines of the same file.
+        if (BusinessUtility.queryString("SELECT UNICODE_ID FROM UNICODEMAS WHERE ORG_ID = ? AND UNICODE_ID = ?",
+                applicationHome.getOrgId(), unicodemas.getUnicodeId()) != null
+                || accepted.stream().anyMatch(added -> added.getUnicodeId().equals(unicodemas.getUnicodeId()))) {
+            return MessageFormat.format(bundle.getString("MESSAGE_IMPORT_EXISTS"), unicodemas.getUnicodeId());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the failing lines' messages in one dialog, one a line, cut to the first
+     * MAX_SHOWN_FAILURES with a closing "..." line when there are more. A single failure is shown
+     * exactly as it is formatted.
+     */
+    private void showFailures(List<String> failures) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(failures.size(), MAX_SHOWN_FAILURES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(failures.get(i));
+        }
+        if (failures.size() > shown) {
+            text.append("\n...");
+        }
+        EpbSimpleMessenger.showSimpleMessage(text.toString(), (String) getValue(Action.NAME));
     }
 
     private final View enquiryView;
